The first page of the data export wizard loses work too easily. If a user goes back to it with New still chosen, clicks Open and then clicks New again, pressing Next wipes the query configuration, although the choice ends where it began. The page should start afresh only when the user last went on with Open and now goes on with New.

The page's guidance also ignores the choice. With Open selected, the Next button's accessible text still names the attribute page, and tabbing from Help lands on New. Both should follow the selected button.

The page offers two radio buttons, and three things depend on which one is selected: the page number that `nextPage` returns, whether the wizard configuration is reset on the way, and what the page tells a keyboard or screen reader user. Today each of these gets its answer from a different source. The page number comes from the buttons themselves, the reset comes from `changeFlag`, and the guidance comes from nothing at all, because it is fixed to the New case.

The reset is the costly one. `actionPerformed` sets `changeFlag` whenever a click moves away from the other choice, and nothing there ever takes it back. The flag therefore means that a switch has happened at some point since Next was last pressed, while the reset needs to know whether the choice differs from the last one the user acted on. Those two questions have different answers as soon as the user switches an even number of times.

Take a user who keeps New, presses Next, works on the query and comes back. At that point `rbName` is "New" and `changeFlag` is false. Clicking Open gives "Open" and true; clicking New gives "New" and still true. On Next, `rbNew` is selected and the flag is true, so `deFrame.resetConfiguration()` runs and the name and path go back to "UNTITLED". The user has only glanced at the other option and ends up with an empty query.

I want the page to remember one fact instead: the choice that was in force when Next was last pressed. I call it `committedChoice`, and it starts as New, which is also the button selected at the start. In the example above it is New when the user returns, the two clicks leave it alone, and on Next the selected button is New as well. The condition for a reset is that `committedChoice` is Open while New is selected, so nothing is reset.

The case the reset exists for still works. Suppose the user selects Open and presses Next: the present lines return 6 and clear the flag, and the new ones return 6 and record Open. The user then comes back, selects New and presses Next. Today the flag is true and the reset runs; afterwards `committedChoice` is Open, New is selected, and the reset runs too. The return value is 2 either way.

A smaller repair would be to toggle the flag in `actionPerformed`, so that a second switch cancels the first. That gives the right answer for clicks, but it keeps a derived value in step by counting events, and it needs `rbName` beside it to tell a switch from a repeat click. It also fails for any selection made with `setSelected`, which fires no action event. Comparing two choices at the moment Next is pressed needs no history, so I prefer it, and `rbName` and `changeFlag` both become unnecessary.

For the values, I give names to the numbers `nextPage` already returns: 1 for neither button, 2 for New, 6 for Open. A choice and its return value are then the same integer, and `getQueryChoice` reads it from the buttons in one place. The numbers must not move, since the wizard presumably uses them to pick the page to show. An enum would read a little better, but it would need a mapping back to those integers for no gain in a page with two options.

Recording the choice has to come after the reset work. If something in that block throws, `committedChoice` stays Open and the next press tries again, which matches the present order, where the flag is cleared only after `setDEPath`. If neither button is selected, the method returns 1 as it does now, and I leave the previous choice standing, because the user has not gone on with anything. The button group should make that case unreachable in practice.

The second gap is the accessible text of the Next button. `onActivate` joins the generic Next text with `DE508_ATTRIBPAGE_TITLE` whatever is selected. With New selected that agrees with the return value of 2. With Open selected the method returns 6, so a screen reader user hears the name of a page they are not going to. The text is also set only on activation, so even a choice-aware version placed there would go stale at the first click.

So the guidance moves into one method, `showQueryChoice`, called from `onActivate` and from `actionPerformed`. For New, or for neither button, it produces exactly the text used today. For Open it joins the same generic text with `DE508_FIRSTPAGE_OPENQUERY_NAME`, the accessible name of the Open button. The bundle probably has a title for the page behind 6, but I would have to guess its key, and `getString` throws on a missing key. The button's own name is a string this page already loads, and it says truthfully what Next will act on. Since it was written as a name for the button, how the joined phrase reads aloud should be checked in each language.

The tab order from Help has the same fault on a smaller scale. `setNextFocusableComponent(rbNew)` sends focus to New even when Open is selected, and a keyboard user who then presses the space bar changes the choice without meaning to. Pointing it at the selected button fits in the same method. This part must not depend on the accessibility bundle, because the present call does not: with a null bundle the Next text is skipped and the focus target is still set.

There is one limit I accept. The guidance refreshes on action events and on activation, so a selection changed without an action event would leave the Next text behind until the page is shown again. The decision in `nextPage` is not affected, because it reads the buttons directly. I keep `ActionListener` on the class rather than changing the public shape of the page; the wizard builds it with the same constructor and hands it out through a getter, and neither needs to know about any of this.

Next is a button of the wizard frame and is probably shared by all pages, each of which presumably sets its own text when it is shown. Updating it on a click is safe, because clicks on these radio buttons can only happen while this page is up. Nothing calls `showQueryChoice` while the controls are being built, so it does not rely on the frame's Next or Help button existing at that stage.

Tests should pin down the click sequences, ideally counting calls to `resetConfiguration`. New, Next, back, Open, New, Next must give no reset and return 2. Open, Next, back, New, Next must give exactly one reset, and pressing Next on New once more after that must give none. A click on Open should change the Next button's accessible name and description at once, and a click back on New should restore the attribute page wording. With Open selected, the component that follows Help should be `rbOpen`, with or without the accessibility bundle.

@@ -1,10 +1,13 @@
 /*
  * First page of the data export wizard: a heading, an explanation text that cannot be edited from
  * the keyboard, and two radio buttons that choose between a new query and an existing one.
- * actionPerformed records in rbName and changeFlag each switch from one button to the other.
- * nextPage reads that state: it resets the wizard configuration only after a switch to the new
- * choice, then returns 2 for new or 6 for open. onActivate runs each time the page is shown,
- * setting the dialog title and the Next button's accessible text. When the accessibility bundle is
+ * committedChoice holds the choice that was in force when Next was last pressed. nextPage compares
+ * the selected button with it: the wizard configuration is reset only when the user last went on
+ * with open and now goes on with new. It then returns 2 for new or 6 for open. Clicking to and fro
+ * between the buttons before pressing Next resets nothing. showQueryChoice makes the Next button's
+ * accessible text and the tab order from the Help button follow the selected button; it runs on
+ * each click and from onActivate. onActivate runs each time the page is shown and also sets the
+ * dialog title. When the accessibility bundle is
  * null, the heading comes from the regular bundle and all accessible names and tooltips are
  * skipped.
  */
@@ -37,19 +40,22 @@
 
 public class DEWizardFirstPage extends NWizardPage implements ActionListener
 {
+   /**
+    * The choices this page can be in. Each value is also what nextPage returns for that choice, so
+    * the numbers must stay as the wizard expects them.
+    */
+   private static final int CHOICE_NONE = 1;
+   private static final int CHOICE_NEW = 2;
+   private static final int CHOICE_OPEN = 6;
+
    private DataExportWizard deFrame;
    private JRadioButton rbNew;
    private JRadioButton rbOpen;
    /**
-    * Holds "New" or "Open" for the last chosen button, so actionPerformed can tell a real switch
-    * from a repeat click.
-    */
-   private String rbName;
-   /**
-    * Set by actionPerformed when the selection flips between the two buttons; cleared by nextPage
-    * on either branch.
-    */
-   private boolean changeFlag = false;
+    * The choice in force when the user last pressed Next on this page; CHOICE_NEW until then. Only
+    * nextPage changes it, so clicks that end on the same button as before leave no trace.
+    */
+   private int committedChoice = CHOICE_NEW;
 
 
    /**
@@ -67,19 +73,9 @@
 
    public void actionPerformed(ActionEvent ae)
    {
-      // Only a change away from the other choice counts. Example: New, then Open, then New sets
-      // changeFlag on each switch and ends with rbName "New" and changeFlag true; clicking New
-      // again changes nothing.
-      if (ae.getSource().equals(rbNew) && rbName.equals("Open"))
-      {
-         changeFlag = true;
-         rbName = "New";
-      }
-      if (ae.getSource().equals(rbOpen) && rbName.equals("New"))
-      {
-         changeFlag = true;
-         rbName = "Open";
-      }
+      // A click only changes the guidance the page gives. Whether the configuration is reset is
+      // decided in nextPage, from the button that is selected at that time.
+      showQueryChoice();
    }
 
 
@@ -172,7 +168,7 @@
          details.setCaret(caret);
       }
 
-      // rbNew starts selected, which matches rbName being set to "New" below.
+      // rbNew starts selected, which matches the initial committedChoice of CHOICE_NEW.
       rbNew = new JRadioButton(deFrame.getResBundle().getString(
          "DE_FIRSTPAGE_NEWQUERY"), true);
 
@@ -215,7 +211,6 @@
       ButtonGroup grp = new ButtonGroup();
       grp.add(rbNew);
       grp.add(rbOpen);
-      rbName = "New";
 
       // The buttons use a plain style of the details font, which was set to the shell frame font
       // above.
@@ -277,15 +272,15 @@
 
    public int nextPage()
    {
-      // Stays 1 only if neither button is selected.
-      int retVal = 1;
-
-      if (rbNew.isSelected())
-      {
-         // The configuration is reset only after a switch to New, so leaving and re-entering the
-         // page without a switch keeps it. Example: with the file directory D and separator S, the
-         // new path becomes D + S + "UNTITLED".
-         if (changeFlag)
+      // CHOICE_NONE only if neither button is selected.
+      int retVal = getQueryChoice();
+
+      if (retVal == CHOICE_NEW)
+      {
+         // The configuration is reset only when the user last went on with Open and now goes on
+         // with New, so clicking Open and then New again keeps it. Example: with the file
+         // directory D and separator S, the new path becomes D + S + "UNTITLED".
+         if (committedChoice == CHOICE_OPEN)
          {
             deFrame.resetConfiguration();
             DEWizardSavedPage theSavedPage = deFrame.getSavedPage();
@@ -306,18 +301,14 @@
             String tempPath =  deFrame.getDEFileDir() + 
                deFrame.getDEPathSeparator() + filename;             
             deFrame.setDEPath(tempPath);
-            changeFlag = false;
-         }
-         retVal = 2;
-      }
-      else if (rbOpen.isSelected())
-      {
-         // Open does no reset; it only clears the switch marker.
-         retVal = 6;
-         if (changeFlag)
-         {
-            changeFlag = false;
-         }         
+         }
+      }
+
+      // Recorded only after the reset has gone through. With neither button selected the user has
+      // not gone on with anything, so the previous choice stands.
+      if (retVal != CHOICE_NONE)
+      {
+         committedChoice = retVal;
       }
 
       return (retVal);
@@ -325,10 +316,57 @@
    } // nextPage
 
 
+   /**
+    * Returns CHOICE_NEW or CHOICE_OPEN for the selected button, or CHOICE_NONE if neither is
+    * selected.
+    */
+   private int getQueryChoice()
+   {
+      if (rbNew.isSelected())
+      {
+         return CHOICE_NEW;
+      }
+      if (rbOpen.isSelected())
+      {
+         return CHOICE_OPEN;
+      }
+
+      return CHOICE_NONE;
+
+   } // getQueryChoice
+
+
+   /**
+    * Makes the guidance outside the radio buttons follow the selected one: the accessible text of
+    * the Next button and the component that Tab reaches from the Help button. With neither button
+    * selected it describes the new choice.
+    */
+   private void showQueryChoice()
+   {
+      boolean open = (getQueryChoice() == CHOICE_OPEN);
+      ResourceBundle bundle = deFrame.get508ResBundle();
+      AccessibleContext accessibleContext = deFrame.getNextButton().getAccessibleContext();
+
+      if (accessibleContext != null && bundle != null)
+      {
+         // The generic Next text is followed by the attribute page's title for New, and by the
+         // name of the Open button for Open.
+         String nextText = bundle.getString("DE508_WIZARD_NEXTBTN_DESCRIPTION") +
+            bundle.getString(open ? "DE508_FIRSTPAGE_OPENQUERY_NAME" : "DE508_ATTRIBPAGE_TITLE");
+         accessibleContext.setAccessibleName(nextText);
+         accessibleContext.setAccessibleDescription(nextText);
+      }
+
+      // Tabbing from the Help button moves focus to the selected button, so that the space bar
+      // does not change the choice by accident.
+      deFrame.getHelpButton().setNextFocusableComponent(open ? rbOpen : rbNew);
+
+   } // showQueryChoice
+
+
    public int onActivate(int reason)
    {
       ResourceBundle bundle = deFrame.get508ResBundle();
-      AccessibleContext accessibleContext = this.getAccessibleContext();
 
       if (bundle != null)
       {
@@ -339,18 +377,9 @@
             ((Dialog) deFrame).setTitle(tempTitle);
       }
 
-      accessibleContext = deFrame.getNextButton().getAccessibleContext();
-
-      if (accessibleContext != null && bundle != null)
-      {
-         // The Next button's accessible name and description join the generic Next text with the
-         // attribute page's title.
-         accessibleContext.setAccessibleName(bundle.getString("DE508_WIZARD_NEXTBTN_DESCRIPTION") + bundle.getString("DE508_ATTRIBPAGE_TITLE"));
-         accessibleContext.setAccessibleDescription(bundle.getString("DE508_WIZARD_NEXTBTN_DESCRIPTION") + bundle.getString("DE508_ATTRIBPAGE_TITLE"));
-      }
-
-      // Tabbing from the Help button moves focus to rbNew.
-      deFrame.getHelpButton().setNextFocusableComponent(rbNew);
+      // The user may come back to the page with either button selected, so the guidance is set
+      // again each time the page is shown.
+      showQueryChoice();
 
       return (super.onActivate(reason));
    } // onActivate
